When an individual's skill entries are rendered as text, each entry builds its own string. It joins nine pieces, including the rendered skill and proficiency level. Rendering a whole list this way creates one throwaway string per entry, and the list's own rendering then copies each of them again. Profiles with many skills are rendered often, so this waste adds up. Entries should render with less intermediate copying, and a whole collection of entries should render into one buffer. The text must stay character for character what it is today.

Today toString is a single concatenation expression. It joins the literal "IESkillDTO [skill = ", the skill, ",experienceInMonths = ", the months, ",id = ", the id, ",proficiencyLevel = ", the proficiency level and a closing "]". The nested skill and proficiencyLevel are rendered through their own toString. Those strings are then copied into the result. How the concatenation is compiled depends on the target level. Under an older target it is probably a StringBuilder with the default capacity, which grows several times for text this long. Under a newer one the nested strings are still produced first and then copied. Either way, the finished string is thrown away as soon as it is used.

The cost multiplies when a collection of entries is rendered. The collection's own toString calls each entry's toString, gets back a fresh string, and appends it into its own builder. Each entry's text therefore exists twice: once as its own string, and again inside the collection's buffer. For an individual with many skills, every rendering of the whole set allocates and copies about twice the text it needs.

I want the per-entry text to be writable straight into a buffer the caller already owns. So I give the class a public appendTo(StringBuilder) method. It appends the same literals and values in the same order and returns the builder for chaining. toString then becomes a call to appendTo on a new builder, and converts that builder once. The output cannot drift between the two paths, because there is only one place that knows the layout.

The starting capacity of that builder matters here. The fixed literal text adds up to 69 characters: 20 for the opening, 22 for the months label, 6 for the id label, 20 for the proficiency label and 1 for the bracket. The nested skill and proficiency renderings come on top, and their length is not known from this class. I pick 128 as an estimate and keep it in a private constant, ESTIMATED_LENGTH. A typical entry then fits without regrowth, and a long one only grows once or twice.

Null handling has to stay exactly as it is. String concatenation renders a null operand as "null". StringBuilder.append(Object) goes through String.valueOf and produces the same "null". So a missing skill, id, month count or proficiency level prints identically. The Integer fields go through the Object overload as well, so 12 prints as "12" just as before.

For whole collections I add a static describeAll(Collection<? extends IESkillDTO>) method. Callers have to call it by that name to get the benefit. It sizes one builder from the element count times the estimate and writes the opening bracket. Each entry is then written through appendTo, with ", " between entries, followed by the closing bracket. That is the format AbstractCollection.toString uses, so a caller who switches from list.toString() to describeAll(list) sees the same characters. An empty collection gives "[]" without allocating a builder. A null collection gives "null", matching what String.valueOf gives for a null reference. A null element inside the collection is written as "null", as the standard rendering does.

There is one subtlety with subclasses. equals insists on the exact class, so subclasses of IESkillDTO are probably expected, and one of them may override toString to print more. If describeAll always called appendTo, such a subclass would be silently rendered with the base layout. That would differ from what list.toString() gives today. To avoid that, describeAll uses appendTo only when the element's class is exactly IESkillDTO. For any other element it appends the element itself, which goes through its own toString. A subclass that also overrides appendTo is covered either way.

I considered just presizing the builder inside toString and leaving it at that. That helps a single entry a little, but it does nothing about the double copy when a collection is rendered. The collection's builder still receives a finished string per element. Only a method that writes into a caller's builder removes that copy, so appendTo is the part that matters and toString is built on top of it.

I also considered caching the rendered string on the entry. Every field has a public setter and nothing tracks changes, so a cached string would go stale the moment a setter ran. Invalidating it would mean touching every setter. That would also add a field to a Serializable class and change what gets written out. Rendering on demand into a shared buffer avoids all of that.

Status, ContextCode and appUpdatedDateTime are not part of today's text. I leave them out on purpose, because the goal is identical output and not a richer description. The equals and hashCode logic stays as it is. None of the getters, setters or field names change. The serialized form is untouched, because the only new field is a static constant. The class needs java.util.Collection and java.util.Iterator for the new static method, so those imports join the existing ones.

Take an entry with id 5, experienceInMonths 12, and skill and proficiencyLevel both null. Today toString gives "IESkillDTO [skill = null,experienceInMonths = 12,id = 5,proficiencyLevel = null]". After the change, toString and appendTo into an empty builder give the same text. That text is 80 characters, so it fits in the 128-character starting buffer without growing. A list holding two such entries renders through describeAll as "[", the first text, ", ", the second text and "]". That is exactly what the list's own toString produces, but built in one buffer of initial capacity 2 times 128 plus 2.

A test should pin the equality of outputs first. For entries with all fields null, with some set, and with nested skill and proficiency values, toString must equal a string built by the old concatenation. appendTo into a builder that already holds text must append after it and return the same builder. describeAll must match list.toString() for an empty list, a one-element list, a list containing a null element, and a list with several entries. It must also match for a list containing a subclass instance that overrides toString. Finally, describeAll(null) must give "null".

The change is local to the text rendering of this class. It needs no support from the rest of the program. Existing callers of toString get the same strings as before. Callers that render whole skill sets can move to describeAll when they want the saving.

@@ -7,10 +7,18 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class IESkillDTO extends BaseDTO implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Starting buffer size for rendering one entry: the fixed labels take 69 characters, the rest is
+   * room for the nested skill and proficiency level so a typical entry does not regrow the buffer.
+   */
+  private static final int ESTIMATED_LENGTH = 128;
 
   private GlobalRefDataDTO Status;
   
@@ -128,7 +136,50 @@
   
   @Override
   public String toString() {
-    return "IESkillDTO [skill = " + skill + ",experienceInMonths = " + experienceInMonths + ",id = "
-        + id + ",proficiencyLevel = " + proficiencyLevel + "]";
+    return appendTo(new StringBuilder(ESTIMATED_LENGTH)).toString();
+  }
+
+  /**
+   * Writes exactly the text of toString into the given builder and returns that builder, so
+   * callers rendering many entries can share one buffer instead of building a string per entry.
+   * Null fields print as "null", as in plain string concatenation.
+   */
+  public StringBuilder appendTo(StringBuilder sb) {
+    sb.append("IESkillDTO [skill = ").append(skill)
+        .append(",experienceInMonths = ").append(experienceInMonths)
+        .append(",id = ").append(id)
+        .append(",proficiencyLevel = ").append(proficiencyLevel)
+        .append(']');
+    return sb;
+  }
+
+  /**
+   * Renders a collection of entries in the same format as the collection's own toString
+   * ("[a, b]"), writing every entry into one buffer. A null collection gives "null" and a null
+   * element prints as "null". Elements of a subclass go through their own toString, so any
+   * override still shows.
+   */
+  public static String describeAll(Collection<? extends IESkillDTO> entries) {
+    if (entries == null) {
+      return "null";
+    }
+    Iterator<? extends IESkillDTO> it = entries.iterator();
+    if (!it.hasNext()) {
+      return "[]";
+    }
+    StringBuilder sb = new StringBuilder(entries.size() * ESTIMATED_LENGTH + 2);
+    sb.append('[');
+    for (;;) {
+      IESkillDTO entry = it.next();
+      if (entry != null && entry.getClass() == IESkillDTO.class) {
+        entry.appendTo(sb);
+      } else {
+        sb.append(entry);
+      }
+      if (!it.hasNext()) {
+        return sb.append(']').toString();
+      }
+      sb.append(", ");
+    }
   }
 }
